A game run does not survive the activity being recreated. When the game screen is rotated, or the app comes back after the system reclaimed it in the background, the screen rebuilds itself from the original launch intent. It throws away the playing fragment that was brought back and starts a new game. If a different run arrived later through a new intent, recreation falls back to the first run. A penalty-free run also clears the continue counter again on every recreation. Recreation should bring back the run that was actually on screen, with its fragment intact.

Today `onCreate` fills `complication` and `gameType` from `getIntent()` every time, then calls `showGameFragment`. `showGameFragment` runs a `replace()` transaction into `R.id.content`. That is right for a first launch. On a recreation, though, `savedInstanceState` is non-null and the fragment manager has already put the previous playing fragment back during `super.onCreate`. The unconditional `replace()` then swaps that restored fragment for a brand-new one from `BasePlayingFragment.newInstance`. So a rotation mid-game restarts the game.

There is a second problem in `onNewIntent`. It reads the new complication and game type and shows a new fragment, but it never calls `setIntent`. `getIntent()` keeps returning the intent the activity was first launched with. After a recreation, `onCreate` therefore rebuilds the first run, not the one the player switched to.

Take a concrete case. The activity is started for some game type A. While it runs, a second `start` call delivers an intent for type B with a new complication. `onNewIntent` sets `gameType` to B and shows a B fragment. Now the device rotates. Under the present lines, `onCreate` reads `getIntent()` and gets the A extras. `gameType` becomes A, and the restored B fragment is replaced by a fresh A fragment. The leaderboard id, score, ad unit and key suffix all follow A from then on.

Under the new lines, the saved state holds B and B's complication. The fragment manager restores the B fragment and nothing replaces it. The player is still in the same B game.

The continue counter is part of the same issue. `showGameFragment` writes 0 to "de.dralelia.brainstorm.count.continue_by_game" whenever `complication.getPenalty() == 0`. That is meant as the start of a run. Because `onCreate` calls it on every recreation, rotating during a penalty-free run resets the counter again as if a new run had begun. Once recreation stops calling `showGameFragment` while a fragment is present, the counter is only touched when a run really starts. I will extend the comment there to say so.

The fix has three pieces that belong together. The first is saving the hosted run in `onSaveInstanceState`: the complication as a parcelable, since the intent already carries it via `getParcelableExtra`, and the game type as its ordinal. The second is reading that saved state in `onCreate` before the intent, still ahead of `super.onCreate`, which the existing comment says overrides rely on. The third is only calling `showGameFragment` when there is no saved state or no fragment in `R.id.content` after `super.onCreate`. I also call `setIntent(intent)` inside the non-null branch of `onNewIntent`. That keeps anything that reads `getIntent()` later in line with what is on screen. Intents without a complication are still ignored and do not become the activity's intent.

I considered relying only on `setIntent` and keeping the intent as the single source. That fixes the "wrong run after recreation" half but not the fragment being replaced or the counter reset. It also depends on the system redelivering the updated intent after process death, which it probably does not do: `setIntent` is local to the activity object. Saved state is the mechanism meant for this, so it should be authoritative whenever it exists.

I also considered dropping the `showGameFragment` call entirely when `savedInstanceState` is non-null. That is fragile. If a saved bundle exists but nothing ended up in `R.id.content`, the screen would stay empty. Checking `findFragmentById(R.id.content)` covers that case by starting a run from the restored values.

For saved-state keys I add new constants. I keep the two intent keys as constants too, with exactly the same strings, "game_type" and "de.dralelia.game.type". `start`, `onCreate` and `onNewIntent` then cannot drift apart. Intent contents stay byte-for-byte the same, so every existing `start` call keeps working unchanged. The odd fact that the complication travels under "game_type" stays as it is, and I keep the `start` comment stating it so nobody "fixes" the key and breaks pending intents.

Edge cases. The restore branch checks `containsKey(STATE_COMPLICATION)`, not just a non-null bundle. The base class may save its own entries in the bundle even when this class has not run `onSaveInstanceState` yet. In that case the intent path is used, exactly as today. Storing the type by ordinal in the bundle has the same enum-order dependency the intent already has. That is acceptable because saved state only lives across recreations of the same install. If `complication` were null it would be saved and restored as null. `putParcelable` accepts that, and the outcome matches today's intent path, so I add no extra guard. Whether `GooglePlayServicesActivity` already overrides `onSaveInstanceState` is probably not a problem, since this class already overrides lifecycle methods freely. It still has to be checked that the base does not declare it final. I call `super` first so the fragment state is saved as well.

Overriding `onSaveInstanceState` as `protected final` matches the platform's visibility and the file's habit of marking overrides final. `getParcelable` on `Bundle` returns the generic parcelable type, so the cast to `Complication` mirrors the existing `getParcelableExtra` cast.

No callers change. `start` keeps its signature and writes the same extras. `ClassicGamesTest` drives this activity through an `ActivityController`, so Robolectric recreation is the natural way to test this. A test should start the activity with one game type and complication and capture the fragment in `R.id.content`. It should then deliver a new intent for another type, recreate, and assert three things: `gameType` and `complication` equal the second run's values, the fragment is a restored instance rather than a new one from a `replace`, and with a zero-penalty complication a counter value set between the two steps is still there after recreation. A second case should recreate from a bundle without the state keys and confirm the intent path still works, with a fresh fragment shown.

@@ -1,8 +1,12 @@
 /*
  * Hosts a game run. It reads the game type and the complication from its launch intent and shows
  * the matching playing fragment. When a running instance gets a new intent, it swaps in a fresh
- * fragment. A complication with a quest disables the leaderboard and score reporting. The game
- * type picks the ad placement, ad frequency, preference key suffix and analytics screen name.
+ * fragment and adopts that intent as its own. When the activity is recreated, for example after a
+ * rotation or after the process was reclaimed in the background, it restores the run it was
+ * hosting from its saved state and keeps the playing fragment the fragment manager brings back,
+ * instead of starting a new game from the launch intent. A complication with a quest disables the
+ * leaderboard and score reporting. The game type picks the ad placement, ad frequency, preference
+ * key suffix and analytics screen name.
  */
 package de.dralelia.brainstorm.ui.gameplay;
 
@@ -25,18 +29,27 @@
 import java.util.Locale;
 
 public class GameActivity extends GooglePlayServicesActivity {
+    /** Intent extra that carries the complication. The key text is kept for existing intents. */
+    private static final String EXTRA_COMPLICATION = "game_type";
+    /** Intent extra that carries the game type as its ordinal. */
+    private static final String EXTRA_GAME_TYPE = "de.dralelia.game.type";
+    /** Saved-state key for the complication of the run being hosted. */
+    private static final String STATE_COMPLICATION = "de.dralelia.game.state.complication";
+    /** Saved-state key for the ordinal of the game type being hosted. */
+    private static final String STATE_GAME_TYPE = "de.dralelia.game.state.type";
+
     public GameType gameType;
     public Complication complication;
 
     /**
      * The game type travels as its ordinal, so reordering GameType constants changes which type a
-     * pending intent restores. The complication is stored under the key "game_type", and onCreate
-     * and onNewIntent read it back under that same key.
+     * pending intent restores. The complication is stored under the key "game_type"
+     * (EXTRA_COMPLICATION), and onCreate and onNewIntent read it back under that same key.
      */
     public static void start(Context context, GameType gameType, Complication complication) {
         Intent intent = new Intent(context, GameActivity.class);
-        intent.putExtra("game_type", complication);
-        intent.putExtra("de.dralelia.game.type", gameType.ordinal());
+        intent.putExtra(EXTRA_COMPLICATION, complication);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType.ordinal());
         intent.addFlags(67108864);
         context.startActivity(intent);
     }
@@ -72,7 +85,9 @@
 
     public final void showGameFragment(Complication complication) {
         // A run with zero penalty resets the stored continue-by-game counter to 0; runs with a
-        // penalty keep the existing count.
+        // penalty keep the existing count. This only happens when a run actually starts: a
+        // recreated activity that gets its playing fragment back does not come through here, so
+        // rotating mid-game leaves the counter alone.
         if (complication.getPenalty() == 0) {
             PrefsHelper.putInt(0, "de.dralelia.brainstorm.count.continue_by_game");
         }
@@ -90,25 +105,48 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate, so overrides that read gameType or
-        // complication have values if the base class calls them during creation. A missing type
-        // extra falls back to ordinal 0, the first GameType.
-        this.complication = (Complication) getIntent().getParcelableExtra("game_type");
-        this.gameType = GameType.values()[getIntent().getIntExtra("de.dralelia.game.type", 0)];
+        // complication have values if the base class calls them during creation. On a recreation
+        // the saved run wins over the intent, because the intent may still describe an earlier
+        // run. Without saved state, a missing type extra falls back to ordinal 0, the first
+        // GameType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLICATION)) {
+            this.complication = (Complication) savedInstanceState.getParcelable(STATE_COMPLICATION);
+            this.gameType = GameType.values()[savedInstanceState.getInt(STATE_GAME_TYPE, 0)];
+        } else {
+            this.complication = (Complication) getIntent().getParcelableExtra(EXTRA_COMPLICATION);
+            this.gameType = GameType.values()[getIntent().getIntExtra(EXTRA_GAME_TYPE, 0)];
+        }
         super.onCreate(savedInstanceState);
-        showGameFragment(this.complication);
+        // super.onCreate lets the fragment manager restore the previous playing fragment. Replacing
+        // it would restart the game, so a fresh fragment is shown only on a first launch or when
+        // nothing came back into R.id.content.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showGameFragment(this.complication);
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Complication complication = (Complication) intent.getParcelableExtra("game_type");
+        Complication complication = (Complication) intent.getParcelableExtra(EXTRA_COMPLICATION);
         // Intents without a complication are ignored and the current game stays on screen. A
-        // missing type extra keeps the current type's ordinal.
+        // missing type extra keeps the current type's ordinal. An accepted intent becomes the
+        // activity's own, so getIntent() describes the run that is actually on screen.
         if (complication != null) {
+            setIntent(intent);
             this.complication = complication;
-            this.gameType = GameType.values()[intent.getIntExtra("de.dralelia.game.type", this.gameType.ordinal())];
+            this.gameType = GameType.values()[intent.getIntExtra(EXTRA_GAME_TYPE, this.gameType.ordinal())];
             showGameFragment(complication);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted run is saved so onCreate can bring back the same game type and complication
+        // after a recreation, even when it arrived through onNewIntent after the launch.
+        outState.putParcelable(STATE_COMPLICATION, this.complication);
+        outState.putInt(STATE_GAME_TYPE, this.gameType.ordinal());
     }
 
     @Override
